A sign-in response carries a list of past sign-ins, each pairing a score with a signTime string. Today that list can only be read whole. Any screen that wants to know whether a particular day was signed, or what it earned, has to walk the list itself and repeat the same null checks and string matching every time. The entity should let callers ask directly, by signTime, whether there is an entry for that day and what score it earned. Days with no entry need a clear answer, and so do days that scored nothing.

MySignEntity is a plain holder. The sign-in screen reads signFlag, signDay, myTotalScore, the sharing texts and images, and then takes the raw signsList. Each SignsListBean inside it keeps an int score and a signTime that is never parsed. The class comment says plainly that nothing checks or converts what was set. So signsList may be null when the server sends no list, and an entry's signTime may be null too.

What the entity lacks is any way to ask about one day. The screen gets the list through getSignsList() and probably iterates it to mark signed days or show scores. Each such place has to guard against a null list and null entries, compare strings, and choose a value for "not found". Those answers belong with the data, so I want the entity itself to answer "is there an entry for this signTime" and "what did it score".

I considered parsing signTime into a date and matching by calendar day. Nothing in the class fixes the format of that string. The bean's own comment calls it unparsed, and inventing a format here would break the moment the server's format differs. Exact string equality is the honest rule. The caller passes a signTime in the same form the server uses. I document that no trimming or parsing happens, so a value with a stray leading space does not match.

The matching rule itself goes on SignsListBean, as an isSignedAt(String) method. It returns true only when the entry's signTime is non-null and equal to the argument. That keeps null-safety inside the bean, and a null argument never matches. On MySignEntity I add three lookups: findSign returns the first matching stored entry or null, hasSignedOn reports whether one exists, and getScoreOn returns that entry's score or 0. hasSignedOn and getScoreOn both go through findSign, so they cannot disagree about what counts as a match.

Returning 0 from getScoreOn when nothing matches keeps the method a simple int, and it matches how the entity already treats unset ints. But an entry that really scored 0 reads the same. Because of that, the method's comment tells callers to use hasSignedOn to tell the two apart rather than inferring it from the score. Returning an Integer or throwing would be heavier for the screen, which only wants a number to show.

For edge cases, a null signsList makes findSign return null, hasSignedOn false and getScoreOn 0, and nothing throws. A null signTime argument behaves the same, with no scan. Null elements inside the list are skipped. If the server ever sends two entries with the same signTime, the first in list order wins, and findSign's comment says so. findSign hands back the stored bean and not a copy. That fits getSignsList, which already returns the live list, and I extend that method's comment to say the lookups read the same live list. A caller that sets a new list or changes an entry sees the change in the next lookup.

Take a list holding an entry with score 5 and signTime "2019-03-01" and another with score 0 and signTime "2019-03-02". Right now a caller learns anything about "2019-03-01" only by looping over getSignsList() itself. With the lookups, findSign("2019-03-01") returns the first entry, hasSignedOn("2019-03-01") is true and getScoreOn("2019-03-01") is 5. getScoreOn("2019-03-02") is 0 and hasSignedOn("2019-03-02") is true, while for "2019-03-03" the score is also 0 but hasSignedOn is false. A lookup with " 2019-03-01" finds nothing because of the leading space.

Nothing existing changes. The fields, getters, setters and both constructors stay as they are, and so does toString. The new methods add no fields, so whatever deserialises the server response into this class probably still fills it the same way, with no effect on the stored format. SignActivity's calls still compile and return what they do today. The class header comment gets a sentence about the lookups. The bean's comment notes that signTime is matched by exact string, so no comment is left describing the class as only a store without mentioning the new queries.

A test should fix several behaviours. A null list gives null, false and 0. A null argument gives the same. A null element in the list is skipped without failing. A duplicate signTime returns the first entry. An entry that scored 0 gives getScoreOn 0 and hasSignedOn true. A near-miss string such as one with surrounding whitespace does not match. It should also check that findSign returns the very object held in the list, so a change made through it shows up in getSignsList().

I leave toString and its note about entries printing as a class name and hash alone. That output is a separate matter from looking days up, and changing it would alter text a caller may already see in logs.

@@ -3,6 +3,8 @@
  * for sharing, a download link, a signFlag and a list of SignsListBean entries. Each entry pairs a
  * score with a signTime string. The class only stores values and no getter checks or converts what
  * was set, so unset ints read 0, signFlag reads false, and the String and list fields read null.
+ * Entries can be looked up by their exact signTime string; those lookups read the live list and
+ * answer null, false or 0 when nothing matches.
  */
 package cn.com.tordavia.whb.entity;
 
@@ -63,10 +65,45 @@
 
     /**
      * Returns the stored list itself rather than a copy. Changes made through it show up in this
-     * entity and in toString.
+     * entity and in toString, and in findSign, hasSignedOn and getScoreOn, which read the same
+     * list.
      */
     public List<SignsListBean> getSignsList() {
         return signsList;
+    }
+
+    /**
+     * Returns the first entry of signsList whose signTime equals the given string exactly, or null
+     * when there is none, when signTime is null or when signsList was never set. Null entries in
+     * the list are skipped. The entry returned is the stored one, not a copy.
+     */
+    public SignsListBean findSign(String signTime) {
+        if (signTime == null || signsList == null) {
+            return null;
+        }
+        for (SignsListBean sign : signsList) {
+            if (sign != null && sign.isSignedAt(signTime)) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether signsList holds an entry for the given signTime, under the same exact match
+     * as findSign.
+     */
+    public boolean hasSignedOn(String signTime) {
+        return findSign(signTime) != null;
+    }
+
+    /**
+     * Returns the score of the entry for the given signTime, or 0 when there is none. An entry
+     * that scored 0 reads the same, so use hasSignedOn to tell the two apart.
+     */
+    public int getScoreOn(String signTime) {
+        SignsListBean sign = findSign(signTime);
+        return sign == null ? 0 : sign.getScore();
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -132,7 +169,8 @@
     }
 
     /**
-     * One entry of signsList: an int score and a signTime kept as an unparsed string.
+     * One entry of signsList: an int score and a signTime kept as an unparsed string. Lookups
+     * match signTime by exact string equality, without trimming or parsing it.
      */
     public static class SignsListBean {
 
@@ -154,6 +192,14 @@
         public void setSignTime(String signTime) {
             this.signTime = signTime;
         }
+
+        /**
+         * Tells whether this entry's signTime equals the given string exactly. An entry without a
+         * signTime matches nothing, and a null argument never matches.
+         */
+        public boolean isSignedAt(String signTime) {
+            return this.signTime != null && this.signTime.equals(signTime);
+        }
     }
 
 
